In car mode, every qualifying network change schedules its own delayed check, and each check that finds a network starts the WeChat broadcast. Nothing looks again at whether the start is still wanted. Several changes in quick succession can therefore start it repeatedly, and a check already waiting still starts it after the WeChat observer has reported an active state, the broadcast has come on, or the user has switched the WeChat voice setting off. A waiting check should start the broadcast only if it is still needed at that moment. The 3000 ms delay should stay as it is.

The connectivity branch decides at the wrong time. When a change arrives it tests firstNetworkChange, whether the WeChat broadcast is already on, the voice setting and the handler, and then posts a Runnable that waits 3000 ms. When that Runnable finally runs, the only thing guarding the send is hasNetTemp. Everything tested on arrival is taken to be still true three seconds later.

That assumption fails most easily with a burst. Unless the observer reports an active state, firstNetworkChange goes false only after a send, so every change arriving before the first check fires still sees it as true. Each one posts a check of its own, and the existing comment even says several can be pending. The flag is meant to allow a single send, but it is read only on the way in, so checks already queued never notice that it has been cleared.

Take two changes at 0 ms and 1000 ms, with the broadcast off, the voice setting on and Wi-Fi up throughout. Under the present lines the checks run at about 3000 ms and 4000 ms, both find hasNetTemp true, and both call sendWeiXinBroadcastWhenReady. With the conditions tested again before the send, the first check sends and sets firstNetworkChange to false. The second finds the flag false and sends nothing.

The second example involves the observer. A change arrives at 0 ms and the observer reports true at 1000 ms, which sets firstNetworkChange to false because an active state counts as handled. Today the check at 3000 ms sends anyway if there is a network. With the new condition it stops. The same holds for the voice setting: if it is turned off during the wait, the present code still starts the broadcast the user has just declined, while the new condition respects the later choice.

I want the arrival test and the send test to be the same question, so I put the three conditions in one small method and ask it in both places. Repeating only the flag inside the Runnable would cure the burst but leave the voice setting and an already enabled broadcast unchecked. The handler test stays in the receiver, since it concerns whether anything can be scheduled and not whether a start is wanted. The order of evaluation on arrival also stays: flag, broadcast state, voice setting, then handler.

The other obvious route is to keep a single Runnable and cancel the previous one on every change. I decide against it because it moves the send to 3000 ms after the last change, and a connection that keeps flapping could push it back indefinitely. It also would not cover the setting being switched off during the wait, so the second look would still be needed. Leaving each check on its own timer keeps the earliest possible send where it is now, and the surplus checks simply do nothing.

When a check declines to send, it leaves firstNetworkChange alone. If the voice setting was off at that moment, the flag stays true and a later change can try again once the setting is back on, which is how a change arriving with the setting off is already treated. The flag is still what stops the burst, because sendWeiXinBroadcastWhenReady probably does its work later, so the enabled state may not have turned true by the time the next check runs. The existing debug message moves into the shared method with its text unchanged, so it can now also appear when a waiting check is dropped. The comments on the flag and in the observer need to say that waiting checks are covered too.

A test should pin down four things: two quick changes with a network give exactly one send; an active state reported during the wait gives none; turning the voice setting off during the wait gives none and leaves firstNetworkChange true; and a single change with nothing altered still sends after the delay. The helpers are called statically, so such a test probably needs static mocking and control over the looper's clock.

@@ -70,7 +70,7 @@
     /**
      * While true, the first connectivity change that finds a network sends the WeChat broadcast;
      * it is cleared after that send or when the WeChat observer reports an active state, and later
-     * network changes are then ignored.
+     * network changes, as well as checks still waiting from earlier ones, are then ignored.
      */
     public boolean firstNetworkChange = true;
     public Handler handler;
@@ -313,20 +313,14 @@
                             }
                             break;
                         case ConnectivityManager.CONNECTIVITY_ACTION :
-                            // Proceeds only while firstNetworkChange is true and the WeChat
-                            // broadcast is not already on; once a send has cleared the flag, every
-                            // later change returns here.
-                            if (!firstNetworkChange || JoviWeiXinBroadcastHelper.isWeiXinBroadcastEnabled(context)) {
-                                JoviLog.debug(TAG, "mIsFirstNetworkChange: " + firstNetworkChange + ", isSupportWeiXinBroadcast ==> return");
-                                return;
-                            }
-                            // Also needs the WeChat voice setting on and a live handler; after an
-                            // unregister has nulled the handler, nothing is scheduled.
-                            if (!ExtendUtils.isWeiXinVoiceStateOn(context) || handler == null) {
+                            // Also needs a live handler; after an unregister has nulled the
+                            // handler, nothing is scheduled.
+                            if (!isWeiXinStartNeeded(context) || handler == null) {
                                 return;
                             }
                             // Waits 3000 ms before checking the connection; each qualifying change
-                            // posts its own check, so several checks can be pending at once.
+                            // posts its own check, so several checks can be pending at once and
+                            // each one asks isWeiXinStartNeeded again before it sends.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -341,7 +335,9 @@
                                     }
                                     JoviLog.debug(TAG, "connect ConnectivityManager hasNetTemp = "
                                             + hasNetTemp);
-                                    if (hasNetTemp) {
+                                    // The state may have changed during the delay: another check
+                                    // may have sent, or the voice setting may have been turned off.
+                                    if (hasNetTemp && isWeiXinStartNeeded(context)) {
                                         JoviWeiXinBroadcastHelper.sendWeiXinBroadcastWhenReady(
                                                 context, true,null);
                                         firstNetworkChange = false;
@@ -411,6 +407,19 @@
             // resets weiXinBroadcastStarted.
             receiver = null;
         }
+    }
+
+    /**
+     * True only while firstNetworkChange is set, the WeChat broadcast is not already on and the
+     * WeChat voice setting is on. Asked when a connectivity change arrives and again when its
+     * delayed check is about to send.
+     */
+    private boolean isWeiXinStartNeeded(Context context) {
+        if (!firstNetworkChange || JoviWeiXinBroadcastHelper.isWeiXinBroadcastEnabled(context)) {
+            JoviLog.debug(TAG, "mIsFirstNetworkChange: " + firstNetworkChange + ", isSupportWeiXinBroadcast ==> return");
+            return false;
+        }
+        return ExtendUtils.isWeiXinVoiceStateOn(context);
     }
 
     public final void handleUserPresent(Context context, Intent intent) {
@@ -526,8 +535,9 @@
                         JoviLog.debug(TAG, "registerWechatPlay  weiXinState = " + z);
                         if (z) {
                             // An active WeChat state counts as already handled, so the receiver's
-                            // connectivity path stops trying to start the broadcast; a false state
-                            // never sets the flag back.
+                            // connectivity path stops trying to start the broadcast, and a check
+                            // still waiting out its delay sends nothing; a false state never sets
+                            // the flag back.
                             firstNetworkChange = false;
                         }
                     }
